The status icon that appears when the slide animation ends disagrees with the ranking the class documents. The documentation, which follows the status text, puts fertile days at medium chance. The code instead checks the fertile list together with the period list, so a fertile day gets the period icon. The ranking also lives only inside the animation callback, so nothing else can ask what chance a day has. The icon should follow the documented ranking, and the chance of any day should be available without running the animation.

Today onAnimationEnd runs its checks in a fixed order: ovulation first, then period or fertile, then the medium and three cycle lists, and umbrella as the fallback. The first branch and the medium branch both set boy_main. The period-or-fertile branch sets periods_main_icon. The class Javadoc describes the ranking as "high (ovulation), very low (period), medium (fertile and late lists), low", matching the status text. The code files fertile under very low by joining it with periodDates in the same condition. So the icon contradicts both the text shown beside it and the class's own description. That is the bug I want to fix.

The second weakness is structural. The ranking is written only as a chain of setImageResource calls inside a callback, and each level's icon is repeated inline. Nothing can ask "what chance does this day have" without firing an animation, and the level-to-icon pairing is buried in the branches. I want the classification as its own public operation that returns a level. The callback then only maps that level to a drawable.

I will add a nested enum with four levels: HIGH, VERY_LOW, MEDIUM and LOW. Each level carries its drawable resource: boy_main, periods_main_icon, boy_main and umbrella, exactly the icons the branches use now. I also add a public method, chanceFor, that takes a Calendar and returns the level. It checks ovulation, then period, then fertile together with the medium and cycle lists, and falls back to LOW. onAnimationEnd then reduces to setting chanceFor(day).iconResource. It still reads the day field only when the animation ends, so the field comment stays true. The existing constructor and fields are untouched, so CycleStatusFragment builds the listener exactly as before.

I considered simply moving fertileDates from one condition to the other and leaving everything inline. That fixes the icon but leaves the ranking reachable only through the animation, and keeps the icon choice spread across branches. I also considered storing the icon inside the method's branches rather than on the enum. Putting it on the level keeps the pairing in one place, so the status text and icon can share a single ranking later.

The order of checks still decides overlaps. A day in both ovulationDates and any other list is HIGH, as the existing comment says. A day in both periodDates and fertileDates stays VERY_LOW because period is checked before the medium group. That matches today's output for such a day, which gets periods_main_icon in both versions. A day in none of the seven lists, including when all lists are empty, is LOW and gets the umbrella, as before. chanceFor uses the passed Calendar, not the day field, so a caller can rank any day. DateLists.containsDay is called the same way as now, just with that argument.

Take two examples. First, a day whose formatted text appears only in fertileDates. Today the first condition fails, the second succeeds through the fertile check, and the icon is periods_main_icon. With the new code chanceFor returns MEDIUM and the icon is boy_main. Second, a day found only in cycleDatesB. Today it falls through to the third branch and gets boy_main. With the new code it is MEDIUM and still gets boy_main. Only a day in fertileDates but not in ovulationDates or periodDates changes visibly.

That difference is the one a user notices: fertile days outside the ovulation and period lists no longer show the period icon. The new public enum and method are additions that callers may use but need not. I will mend the comment on the final fallback so it still reads correctly inside chanceFor. I will also extend the class Javadoc to say the ranking can be queried directly.

Tests should pin several cases. A fertile-only day must give MEDIUM and boy_main. A day in both period and fertile lists must give VERY_LOW. A day in ovulation plus any other list must give HIGH. Each of the medium and three cycle lists alone must give MEDIUM. Empty lists must give LOW with the umbrella. A test should also mutate the Calendar passed at construction before ending the animation, to confirm the icon reflects the day at the end.

R.drawable identifiers are static ints in the app module, so the enum constructor can take them. No new import is needed, because R, Calendar and DateLists are already imported.

@@ -20,8 +20,25 @@
 /**
  * When the status icon's slide ends, shows the icon of the day's conception chance, ranked as
  * the status text is: high (ovulation), very low (period), medium (fertile and late lists), low.
+ * The same ranking can be asked for any day through {@link #chanceFor(Calendar)}.
  */
 public class AnimationEndListener implements Animation.AnimationListener {
+    /**
+     * Conception chance of a day, each level paired with the icon that stands for it.
+     */
+    public enum ConceptionChance {
+        HIGH(R.drawable.boy_main),
+        VERY_LOW(R.drawable.periods_main_icon),
+        MEDIUM(R.drawable.boy_main),
+        LOW(R.drawable.umbrella);
+
+        public final int iconResource;
+
+        ConceptionChance(int iconResource) {
+            this.iconResource = iconResource;
+        }
+    }
+
     public final ArrayList<String> ovulationDates, fertileDates, periodDates, mediumDates;
     public final ArrayList<String> cycleDatesA, cycleDatesB, cycleDatesC;
     public final SimpleDateFormat format;
@@ -47,25 +64,34 @@
         this.cycleDatesC = cycleDatesC;
     }
 
+    /**
+     * Ranks the given day against the stored lists. Ovulation is checked first, so a day that is
+     * also in another list is still HIGH; period comes before the fertile, medium and cycle lists.
+     */
+    public ConceptionChance chanceFor(Calendar someDay) {
+        if (DateLists.containsDay(someDay, format, ovulationDates)) {
+            return ConceptionChance.HIGH;
+        }
+        if (DateLists.containsDay(someDay, format, periodDates)) {
+            return ConceptionChance.VERY_LOW;
+        }
+        if (DateLists.containsDay(someDay, format, fertileDates) || DateLists.containsDay(someDay, format, mediumDates)
+                || DateLists.containsDay(someDay, format, cycleDatesA) || DateLists.containsDay(someDay, format, cycleDatesB)
+                || DateLists.containsDay(someDay, format, cycleDatesC)) {
+            return ConceptionChance.MEDIUM;
+        }
+        // LOW is the fallback for a day found in none of the seven lists, which includes the case
+        // where every list is empty.
+        return ConceptionChance.LOW;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Ovulation is checked first, so a day that is also in another list still gets boy_main.
-        if (DateLists.containsDay(day, format, ovulationDates)) {
-            imageView.setImageResource(R.drawable.boy_main);
-        } else if (DateLists.containsDay(day, format, periodDates) || DateLists.containsDay(day, format, fertileDates)) {
-            imageView.setImageResource(R.drawable.periods_main_icon);
-        } else if (DateLists.containsDay(day, format, mediumDates) || DateLists.containsDay(day, format, cycleDatesA)
-                || DateLists.containsDay(day, format, cycleDatesB) || DateLists.containsDay(day, format, cycleDatesC)) {
-            imageView.setImageResource(R.drawable.boy_main);
-        } else {
-            // The umbrella is the fallback for a day found in none of the seven lists, which
-            // includes the case where every list is empty.
-            imageView.setImageResource(R.drawable.umbrella);
-        }
+        imageView.setImageResource(chanceFor(day).iconResource);
     }
 
     @Override
